The subject item response bean leaves two documented traps to every caller. displayNo is a boxed Integer that may be null, and defaultInd is a three-state Boolean that throws when unboxed while unset. The field comments only warn about this, so every place that sorts items or checks the default flag has to write its own null handling. I want one shared, null-safe way to order items by display number, with unnumbered items last, and one to test the default flag, with unset meaning not default. The bean's properties and serialized shape must stay as they are.

The class is a plain serializable holder. It has five string codes, an Integer displayNo, a Boolean defaultInd and two display strings, and each has a getter and a setter. The only guidance on the two boxed fields is in their comments. Code that orders rows by displayNo "must handle null before unboxing or comparing", and unboxing an unset defaultInd "throws NullPointerException". The bean itself does nothing about either point. The handling is pushed out to every caller.

That is a duplication problem more than a missing feature. Anything that sorts subject items by display number has to write the same null checks. Anything that asks whether an item is the default has to remember that a plain `if (item.getDefaultInd())` throws when the flag was never set. Each copy of that logic can get the null case a little differently. One caller might put unnumbered rows first and another last, and one might forget the guard altogether. The cleanest simplification is to write the rule once, next to the fields it concerns, and have the comments point to it instead of just warning.

For ordering I want a public static final Comparator named DISPLAY_ORDER. It compares displayNo ascending and puts items whose displayNo is null after all numbered ones, with two nulls counted as equal. Putting unnumbered rows last seems the natural reading for a display sequence. Rows that someone forgot to number should not jump ahead of the ones that were placed on purpose. I write it as an anonymous Comparator with an explicit compare method and no lambdas, so it matches the plain style of the rest of the class and needs only java.util.Comparator as a new import.

I considered making the class implement Comparable instead. That would give it a natural ordering that does not agree with equals, because two different items with the same displayNo would compare as zero. It would also push that ordering into anything that happens to sort these objects. A named comparator is explicit, and callers choose to use it.

For the default flag I add a static method, isDefaultItem, that takes an item. It returns true only when the item is non-null and its defaultInd is Boolean.TRUE. So both null and false mean "not default". It is deliberately static and not an instance isDefault(). An instance method named isDefault returning boolean would look like a read-only bean property called "default" to introspection and to JSON mappers. It would then probably show up as an extra field in serialized responses and could trip consumers that reject unknown properties. A static method and a static field are ignored by bean introspection and by Java serialization. The instance fields are unchanged and serialVersionUID stays 1L, so the wire shape and the stored form stay exactly as they are today.

I also considered removing the five duplicated codes by having this class extend the request VO, since the header says they hold the same five codes. That would change the class hierarchy and the Java-serialized form. It would also tie the response to whatever else the request class probably carries. That is a heavier change than the problem calls for.

Two examples show the difference. Take three items with displayNo 3, null and 1. Today a caller that compares with `a.getDisplayNo() - b.getDisplayNo()` or `intValue()` throws NullPointerException as soon as it reaches the null item. With DISPLAY_ORDER the list sorts to 1, 3, null, with no exception. For the flag, an item whose defaultInd was never set makes `if (item.getDefaultInd())` throw. isDefaultItem returns false for it, returns true only for an item set to Boolean.TRUE, and also returns false when given a null item.

Some comments become false and have to be mended. The file header says the bean has "no logic", and it now carries two static helpers, so the header should say so briefly. The displayNo and defaultInd field comments should still describe the boxed, nullable nature of the fields, but they should point to DISPLAY_ORDER and isDefaultItem rather than tell each caller to do the work itself. All existing getters and setters keep their names, types and behaviour. Every field still starts null, and getDisplayNo and getDefaultInd still return the raw boxed values, so current callers see no difference.

One edge case needs care. DISPLAY_ORDER does not guard against null list elements, only against null displayNo. A list with a null item would still fail when sorted. That matches how a standard comparator behaves, and it keeps the rule about missing numbers separate from any question about missing rows. The sort is not stable by any other key, so items with equal displayNo keep whatever order the sorting algorithm gives them. Collections.sort is stable, so they keep their input order there.

A test should pin down the comparator's four null cases: both null gives 0, null against a number gives a positive result, a number against null gives a negative result, and two numbers compare by value. It should also sort a mixed list such as 3, null, 1 into 1, 3, null. For isDefaultItem the test should cover a null item, an unset flag, Boolean.FALSE and Boolean.TRUE, with only the last one returning true.

@@ -1,14 +1,36 @@
 /*
  * Holds the same five string codes as GgPlatProdPlanSubjectItemReqVo, plus an order number, a
- * default flag and two display strings, in a plain serializable bean with no logic. Every field
- * starts null, and each getter returns what its setter stored.
+ * default flag and two display strings, in a plain serializable bean. Every field starts null,
+ * and each getter returns what its setter stored. Two static helpers hold the null handling for
+ * ordering by displayNo and testing defaultInd, so callers need not repeat it.
  */
 package com.evletix.sg.tpsgi.interf.system.product.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GgPlatProdPlanSubjectItemResVo implements Serializable {
     private static final long        serialVersionUID = 1L;
+
+    /**
+     * Orders items by displayNo ascending and places items without a displayNo after all numbered
+     * ones; two items without a displayNo compare as equal.
+     */
+    public static final Comparator<GgPlatProdPlanSubjectItemResVo> DISPLAY_ORDER =
+            new Comparator<GgPlatProdPlanSubjectItemResVo>() {
+                @Override
+                public int compare(GgPlatProdPlanSubjectItemResVo a, GgPlatProdPlanSubjectItemResVo b) {
+                    Integer left = a.getDisplayNo();
+                    Integer right = b.getDisplayNo();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String innerProductCode;
     private String planCode;
@@ -16,13 +38,13 @@
     private String itemCode;
     private String subjectItemType;
     /**
-     * Boxed Integer, so a null displayNo has no place in an int sort; code that orders rows by it
-     * must handle null before unboxing or comparing.
+     * Boxed Integer that may be null; sort rows with DISPLAY_ORDER, which puts rows without a
+     * displayNo last, instead of unboxing or comparing the value directly.
      */
     private Integer displayNo;
     /**
-     * Boxed Boolean with three states (true, false, null); unboxing an unset value throws
-     * NullPointerException.
+     * Boxed Boolean with three states (true, false, null); test it with isDefaultItem, which
+     * treats an unset value as not default, instead of unboxing it directly.
      */
     private Boolean defaultInd;
     private String subjectItemName;
@@ -99,4 +121,12 @@
     public void setSubjectItemTypeDesc(String subjectItemTypeDesc) {
         this.subjectItemTypeDesc = subjectItemTypeDesc;
     }
+
+    /**
+     * Tells whether the item is marked as default; a null item or an unset defaultInd counts as
+     * not default.
+     */
+    public static boolean isDefaultItem(GgPlatProdPlanSubjectItemResVo item) {
+        return item != null && Boolean.TRUE.equals(item.getDefaultInd());
+    }
 }
